The home pager's bottom-bar events do not follow what the user is doing. Beginning a drag asks for the bar to be shown. After that, every scroll frame and every page selection asks for it to be hidden, so a single swipe sends a long run of contradictory events and the bar can flicker. After a room list reload, a background thread asks for the bar again after half a second. It does this even if the user is mid-swipe, even if the home view has been torn down, and once for every reload. The bar should hide while the pager moves and reappear once it rests.

Today the page listener in setupViewPager handles the bar this way. onPageScrolled posts ShowBottomBar(false) on every callback, and onPageSelected posts false too. onPageScrollStateChanged posts true for every state, including the start of a drag, as its own comment says. After each rebuild a new Thread sleeps 500 ms and posts true from off the main thread. Each piece has its own logic, but together they do not describe "hidden while moving, shown at rest".

Take one ordinary swipe with a fling. The state goes to dragging, and true is posted. Then a run of scroll frames each post false. The state goes to settling, and true is posted again. More scroll frames post false, and the settle usually fires onPageSelected as well, which posts false. Finally the state goes to idle and true is posted. Subscribers receive true, false many times, true, false many times, and true. The bar can briefly reappear between the drag and the settle. After the change the same swipe posts false when the pager leaves rest and true when it returns to rest, and nothing else.

The root cause is that the listener never tracks whether the pager is moving. It reacts to individual callbacks, and onPageScrolled is a poor signal. It is probably also fired for layout passes and for jumps made while idle, such as the first layout after setAdapter or a non-smooth setCurrentItem. When that happens, false is posted with no later idle transition to undo it. That is probably why the 500 ms thread exists at all: it papers over the false that the rebuild's own layout and selection post.

The delayed thread has problems of its own. Each call to initData starts a new one, so two reloads close together leave two pending posts. None of them is ever cancelled, so a post can still land after onDestroyView has unregistered this fragment and the rest of the screen has moved on. It also ignores what the user is doing. If a drag is under way at the 500 ms mark, the bar is forced back up in the middle of the swipe. And because it posts from a background thread, any subscriber using the default posting mode runs off the main thread.

I plan to keep a field, pagerScrollState, that records the last state passed to onPageScrollStateChanged, and to post only when the pager crosses between resting and moving. Leaving idle, for dragging or for settling, posts false. Returning to idle posts true. Going from dragging to settling posts nothing, because the bar is already hidden. onPageScrolled and onPageSelected stop posting altogether. Their bodies keep a short comment explaining why, since the listener interface still requires them.

I considered keeping onPageScrolled as the hide signal and only filtering the positive posts by state. That would still post false once per frame, and it would still fire on the idle layout pass after a rebuild, so the delayed show would still be needed as a patch. Driving both directions from the scroll-state transitions makes the idle jump harmless, and it gives a single place where the bar's state is decided.

I still want a delayed show after a rebuild. Something outside the pager may have hidden the bar, and the existing behaviour of bringing it back after 500 ms is something the rest of the screen probably relies on. The thread becomes a Handler bound to the main Looper, together with one final Runnable, showBottomBarAfterRebuild. The runnable only posts true when pagerScrollState is idle. If a swipe is in progress, the idle transition at its end shows the bar anyway. Using a single Runnable instance means removeCallbacks can drop a pending show. initData does that at the start of every rebuild, and onDestroyView does it next to the EventBus unregister, so at most one show is pending and none arrives after teardown. The post now comes from the main thread, so subscribers in posting mode run there. That is the one difference other code could notice, and it is the safer side.

initData also resets pagerScrollState to idle, right after clearOnPageChangeListeners. The listener that reported the old states is gone, and the fresh one has to start from rest. If a reload lands mid-drag, the old value would otherwise be stale. I am assuming setAdapter ends any scroll in progress, but that still has to be checked. If the pager reports a new state afterwards, the field simply follows it. The worst case is one redundant post.

Consider the rebuild path for the case where toStartOrEnd is false with 4 rooms. Today setCurrentItem(3) runs before the pager has laid out, so it probably jumps without any scroll-state change. The resulting onPageSelected and onPageScrolled post false, and only the background thread's true, 500 ms later, restores the bar. With the new lines the jump posts nothing, because no state transition happens. The main-thread runnable posts true after 500 ms, as long as the user has not started dragging by then, and it does so only once even if two ReloadSQLite events arrive in quick succession.

Tapping a title still calls mViewPager.setCurrentItem(index), which after layout is a smooth scroll. That produces settling and then idle, so under the new rule it posts false and then true, the same pair a swipe produces. Tapping the title of the page that is already current produces no state change, and it posts nothing. Today it would probably post false through onPageSelected or onPageScrolled, if either fires.

Some comments have to be mended because they would become false. The block comment on setupViewPager about the off-main-thread post now describes a cancellable main-thread post. The comment in onPageScrollStateChanged about posting true on every state change is replaced. The class header line about page scrolling gets a more exact wording. The comment above clearOnPageChangeListeners stays true as written.

A test should drive the listener through the sequences idle, dragging, settling, idle and idle, settling, idle, and check that exactly one false and then one true are posted. Calling onPageScrolled and onPageSelected on their own must post nothing. A second check calls initData twice within 500 ms and checks for a single true afterwards. A third destroys the view before the delay expires and checks that nothing is posted. A fourth leaves the state at dragging when the runnable fires and checks that true is withheld until the idle transition.

@@ -4,7 +4,8 @@
  * listeners, queries the rooms, builds titles at the same indices, then calls initMagicIndicator
  * and setupViewPager. Each page is a FragmentRxDevice that receives its Room in its arguments. A
  * ReloadSQLite event reruns the whole build and sets whether the first or last tab is selected.
- * Page scrolling posts ShowBottomBar events to hide or show the bottom bar.
+ * Dragging or settling the pager posts a ShowBottomBar event that hides the bottom bar, and coming
+ * to rest posts one that shows it again.
  */
 package com.selvotia.yuexianglite.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,28 @@
     ImageView ivAdd;
 
     private List<Room> rooms = new ArrayList<>();
+
+    /**
+     * Last scroll state reported by the pager. The bottom bar is only hidden while the pager is
+     * actually moving, so layout passes and jumps made while idle leave the bar alone.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Runs on the main thread and is cancelled by every rebuild and by onDestroyView, so at most
+     * one delayed show is pending and none arrives after the view is gone.
+     */
+    private final Handler bottomBarHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showBottomBarAfterRebuild = new Runnable() {
+        @Override
+        public void run() {
+            // A swipe that began during the wait keeps the bar hidden; the idle state at the end
+            // of that swipe shows it again.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+                EventBus.getDefault().post(new ShowBottomBar(true));
+        }
+    };
 
     @Nullable
     @Override
@@ -110,6 +135,7 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        bottomBarHandler.removeCallbacks(showBottomBarAfterRebuild);
     }
     /**
      * Starts as true, so the first build selects tab 0. It is only changed by a ReloadSQLite
@@ -136,6 +162,10 @@
         // Without this call, every rebuild would stack one more page listener, and each scroll
         // would post repeated ShowBottomBar events.
         mViewPager.clearOnPageChangeListeners();
+        // The listener that tracked the old pager's scroll state is gone, so tracking starts again
+        // from rest, and a delayed show left by the previous rebuild is dropped.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        bottomBarHandler.removeCallbacks(showBottomBarAfterRebuild);
         // Keeps only rows whose isDelete matches "0", so soft-deleted rooms get no tab.
         rooms = LitePal.where("isDelete like ?", "0").find(Room.class);
 
@@ -184,34 +214,32 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // While a page is moving, the listener asks subscribers to hide the bottom bar.
-                EventBus.getDefault().post(new ShowBottomBar(false));
+                // Hiding is left to onPageScrollStateChanged. This callback also fires for layout
+                // passes and for jumps made while the pager is idle, and hiding there would leave
+                // the bar hidden with nothing to show it again.
             }
 
             @Override
             public void onPageSelected(int i) {
-                EventBus.getDefault().post(new ShowBottomBar(false));
+                // Selection alone does not move the bar. A swipe or a smooth scroll to the page has
+                // already hidden it through its scroll state, and a jump made while idle keeps it.
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // This fires on every scroll state change, including the start of a drag. Each of
-                // those posts true.
-                EventBus.getDefault().post(new ShowBottomBar(true));
+                // The bar is hidden when the pager leaves rest, for a drag or a settle, and shown
+                // again only when it comes back to rest. Dragging to settling posts nothing.
+                boolean wasIdle = pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+                pagerScrollState = i;
+                boolean isIdle = i == ViewPager.SCROLL_STATE_IDLE;
+                if (wasIdle != isIdle)
+                    EventBus.getDefault().post(new ShowBottomBar(isIdle));
             }
         });
 
-        // After a 500 ms wait, a background thread posts true so the bar reappears after a
-        // rebuild. The post is made off the main thread, so where it is delivered depends on each
-        // subscriber's thread mode.
-        new Thread(()->{
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            EventBus.getDefault().post(new ShowBottomBar(true));
-        }).start();
+        // After a 500 ms wait, a main-thread post shows the bar again after a rebuild, unless the
+        // pager is moving by then. A later rebuild or onDestroyView cancels it.
+        bottomBarHandler.postDelayed(showBottomBarAfterRebuild, 500);
         // Selects the first tab for true and the last tab for false. For example, with 4 rooms,
         // false selects index 3.
         if (toStartOrEnd)
